The handler keeps three unrelated sets of values in the same `Object` fields, `first`, `second` and `third`. Which value each field holds depends on `kind`. `invoke` copies those fields into locals and casts them inline, in every branch, so the mapping from kind to field is scattered across raw casts. Nothing states it in one place.

Reading the handler should make clear which value each branch uses and where it is stored. Adding a new kind should not mean re-deriving that mapping. Behaviour for every existing caller, result and exception must stay exactly as it is.

Today `invoke` starts by copying `this.second`, `this.first` and `this.third` into locals of type `Object`. Each case then casts them to whatever its kind stores. Kind 0 casts `second` to `Context`, `third` to `MutableState` and `first` to `a5.c_2`. Kind 1 casts `first` to `E0.x_2`, `second` to `AppColors` and `third` to `ColorProvider`. The default branch casts `third` to `WxpayOrderCreatedDto`, `first` to `a5.c_2` and `second` to `LoginProvider`.

Those casts are the only record of what each field means per kind. The field javadocs give the list, but they are prose and can drift. The casts sit in the middle of long constructor-call lines where they are easy to misread. A reader must line up the constructor that set the fields with the cast that reads them, and do that separately for each of the three kinds.

I want each meaning named once. I will add one small private accessor per stored value: `scope()`, `context()`, `extraState()`, `rowItems()`, `colors()`, `colorProvider()`, `loginProvider()` and `order()`. Each returns the right field cast to the right type. Each carries a short javadoc saying which kind stores that value and in which field. `invoke` then stops copying the raw fields into locals and calls the accessors where it used to cast.

The three `Object` locals at the top of `invoke` go away. The `Unit unit` local and the `switch (this.kind)` stay. Every later use of those locals becomes an accessor call, so no leftover cast reads a local that no longer exists.

I considered pulling each case into its own private method instead. That moves every line of every branch, including the default branch's payment-result handling, which I would rather not touch beyond the value lookups. It also says nothing more about the field mapping than accessors do, so it can wait.

Splitting the class into three handler classes is the cleanest shape in principle, but it is not an option here. Callers construct `UriHandler` by name through its constructors. `SettingsSheetLambda` builds the list-filling kind from `entries`, `colors`, `selectionState` and `provider`. `PayLauncher` builds the payment kind from a channel, an order, a scope and three states. The public fields may also be read elsewhere. So the constructors, the fields and their assignments all stay unchanged.

I also decided against kind checks inside the accessors that would throw a descriptive `IllegalStateException`. Each accessor is called only from the branch of the kind that stores that value, so the check could never fire. Adding one would also change which exception a hypothetical misuse produces, and nothing asks for that. The accessors stay plain casts, just as the inline casts were.

Evaluation order matters a little, because casts can throw. In kind 0 the `GenerateRequest` arguments are evaluated left to right: `context()` first, then `uri` and the three states, then `extraState()`. `scope()` is evaluated afterwards, as the first argument of `V4.w.r`. That is the same order as before.

In kind 1, `(LazyListScope) obj`, the `Intrinsics.checkNotNullParameter` call and the `H5.ItemKeyFunction` construction still come before `rowItems()`. `StockRowLambda` still receives `items`, `colors()`, `items`, `this.firstState`, `colorProvider()`, `this.secondState` and `this.thirdState`, in that order.

In the default branch, `order()`, `scope()` and `loginProvider()` are read in the same order the three casts ran. The `-2` reset path and the retry-message path are untouched. Both message strings and the `PayUtils.classMarker` reads stay as they are.

Two examples. For kind 0 with a non-null Uri, the handler builds a `GenerateRequest` from the `Context` stored in `second`, the Uri, the three states and the fourth state stored in `third`. It then calls `V4.w.r` with the scope from `first`, two nulls, that request and 3. After the change the same objects arrive in the same positions; only the expression that fetches them differs. For a null Uri, nothing is built and no accessor runs, now as before.

For kind 2 with result code 0, the order stored in `third` supplies `orderId`. A `PaymentResultQuery` is built from the `LoginProvider` in `second`, that id, `true`, the scope, the first two states and null, and handed to `V4.w.r` with the scope and 3. With result code 5, only `secondState` is set to "微信支付未完成，请重试". With -2, `PayUtils.resetWithMessage` gets all three states and "已取消支付". A null result code still throws `NullPointerException` when `(Integer) obj` is unboxed, because that line is unchanged.

Several comments have to follow the change. The class comment gains a sentence saying that `invoke` reads the shared `Object` fields only through the typed accessors at the end of the class. The `third` field javadoc says `invoke` casts the kind 0 state back; `extraState` now does that cast. The javadoc above the kind 2 constructor says the default branch casts `first` to `a5.c_2`; both kinds now read it through `scope()`, which does that cast. The two comments in the kind 1 branch stay true: keys and items are still looked up in the same list, and the row count is still read on each call.

A test should pin down that nothing observable changed. For kind 1 with a three-element list, `LazyColumn.items` should still be called with size 3, and `StockRowLambda` should get the same list twice. For kind 0, a null Uri should do nothing, and a real Uri should pass the right `Context` and fourth state. For kind 2, codes -2, 0 and any other value should take their three paths as today, and a null code should throw. Existing callers need no changes because no constructor signature moves.

@@ -1,6 +1,8 @@
 /*
  * A one-argument handler with three unrelated uses chosen by kind. Each constructor fixes kind and
- * reuses the shared first, second, third and state fields for its own values. Kind 0 takes a Uri
+ * reuses the shared first, second, third and state fields for its own values. invoke reads those
+ * Object fields only through the typed accessors at the end of the class, which name each value
+ * and record which kind keeps it in which field. Kind 0 takes a Uri
  * and, if it is not null, passes a GenerateRequest to V4.w.r with the scope. Kind 1 fills a
  * LazyColumn with one keyed row per item. Kind 2 takes an integer result code and either resets
  * the states, starts a payment result query or writes a retry message.
@@ -41,8 +43,8 @@
     public final MutableState firstState;
 
     /**
-     * Holds the ColorProvider, the order, or, for kind 0, a fourth MutableState that invoke casts
-     * back.
+     * Holds the ColorProvider, the order, or, for kind 0, a fourth MutableState that extraState
+     * casts back.
      */
     public final Object third;
 
@@ -73,29 +75,26 @@
     @Override // J4.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        Object second = this.second;
-        Object first = this.first;
-        Object third = this.third;
         switch (this.kind) {
             case 0:
                 Uri uri = (Uri) obj;
                 // A null Uri ends the call without building a request or touching any state.
                 if (uri != null) {
-                    GenerateRequest generateRequest = new GenerateRequest((Context) second, uri, this.firstState, this.secondState, this.thirdState, (MutableState) third, null);
-                    V4.w.r((a5.c_2) first, null, null, generateRequest, 3);
+                    GenerateRequest generateRequest = new GenerateRequest(context(), uri, this.firstState, this.secondState, this.thirdState, extraState(), null);
+                    V4.w.r(scope(), null, null, generateRequest, 3);
                 }
                 break;
             case 1:
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", LazyColumn);
                 H5.ItemKeyFunction keyFunction = new H5.ItemKeyFunction(9);
-                E0.x_2 items = (E0.x_2) first;
+                E0.x_2 items = rowItems();
                 int size = items.size();
                 // Keys and items are both looked up by index in the same items list, so their
                 // order stays aligned.
                 app.settings.P_2 keyAtIndex = new app.settings.P_2(keyFunction, 2, items);
                 ItemGetter itemGetter = new ItemGetter(7, items);
-                StockRowLambda rowContent = new StockRowLambda(items, (AppColors) second, items, this.firstState, (ColorProvider) third, this.secondState, this.thirdState);
+                StockRowLambda rowContent = new StockRowLambda(items, colors(), items, this.firstState, colorProvider(), this.secondState, this.thirdState);
                 // The row count is read from items each time this handler runs.
                 LazyColumn.items(size, keyAtIndex, itemGetter, new C0.c_2(-1091073711, rowContent, true));
                 break;
@@ -110,9 +109,9 @@
                         int marker = PayUtils.classMarker;
                         this.secondState.setValue("微信支付未完成，请重试");
                     } else {
-                        WxpayOrderCreatedDto order = (WxpayOrderCreatedDto) third;
-                        a5.c_2 scope = (a5.c_2) first;
-                        LoginProvider loginProvider = (LoginProvider) second;
+                        WxpayOrderCreatedDto order = order();
+                        a5.c_2 scope = scope();
+                        LoginProvider loginProvider = loginProvider();
                         int marker = PayUtils.classMarker;
                         String orderId = order.orderId;
                         // The query receives the order id, true, the scope and the first two
@@ -130,8 +129,8 @@
     }
 
     /**
-     * Kind 2 keeps the scope in first, as kind 0 does, so invoke's default branch casts first to
-     * a5.c_2.
+     * Kind 2 keeps the scope in first, as kind 0 does, so both read it through scope(), which
+     * casts first to a5.c_2.
      */
     public UriHandler(LoginProvider loginProvider, WxpayOrderCreatedDto order, a5.c_2 scope, MutableState firstState, MutableState secondState, MutableState thirdState) {
         this.kind = 2;
@@ -142,4 +141,60 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
     }
+
+    /**
+     * Kinds 0 and 2: the scope, kept in first.
+     */
+    private a5.c_2 scope() {
+        return (a5.c_2) this.first;
+    }
+
+    /**
+     * Kind 0: the Context handed to GenerateRequest, kept in second.
+     */
+    private Context context() {
+        return (Context) this.second;
+    }
+
+    /**
+     * Kind 0: the fourth MutableState handed to GenerateRequest, kept in third.
+     */
+    private MutableState extraState() {
+        return (MutableState) this.third;
+    }
+
+    /**
+     * Kind 1: the list that supplies both the row count and the rows, kept in first.
+     */
+    private E0.x_2 rowItems() {
+        return (E0.x_2) this.first;
+    }
+
+    /**
+     * Kind 1: the AppColors handed to each row, kept in second.
+     */
+    private AppColors colors() {
+        return (AppColors) this.second;
+    }
+
+    /**
+     * Kind 1: the ColorProvider handed to each row, kept in third.
+     */
+    private ColorProvider colorProvider() {
+        return (ColorProvider) this.third;
+    }
+
+    /**
+     * Kind 2: the LoginProvider handed to the payment result query, kept in second.
+     */
+    private LoginProvider loginProvider() {
+        return (LoginProvider) this.second;
+    }
+
+    /**
+     * Kind 2: the order whose id the payment result query receives, kept in third.
+     */
+    private WxpayOrderCreatedDto order() {
+        return (WxpayOrderCreatedDto) this.third;
+    }
 }
